The consent dialog's builder only pretends to be configurable. Whatever is passed to setMessage or the description constructor is thrown away when the dialog is built, and the consent text, the two linked documents and their pages are fixed. Even inside that fixed text, only the first mention of each document is tappable; the second mention of the user agreement and privacy policy is plain text. Callers should be able to supply their own message and their own set of linked documents and choose the link colour. Every mention of a registered document should open its page. The default dialog must look the same as today.

Today `create()` copies `message` into `tv_message` and then throws that away. It assigns a hard-coded consent sentence to the `message` field and rebuilds the visible text in pieces. There is a leading run, then a `SpannableString` for 《用户协议》, then 与, then a second `SpannableString` for 《隐私政策》, then the trailing run. Only the two span objects carry a `ClickableSpan`, so the layout of the sentence and the places that are tappable are fixed by how the code is arranged. The string the user reads is not what decides them.

This causes two visible problems. First, `setMessage` and `Builder(Context, String)` have no effect on what is shown, even though both exist and store their value. Second, the trailing run repeats "如同意《用户协议》与《隐私政策》". Those later mentions look like the first ones in the text, but they are inert because they were appended as plain strings. A user who taps the second 《用户协议》 gets nothing.

The document side is just as rigid. `yhxyysqx(int type)` is a switch over 0 and 1 with the page title and url written into each case. The two anonymous `ClickableSpan`s each hard-code which integer they pass. Adding a third document, changing a url, or giving the dialog a different wording would mean editing three separate spots and rebuilding the text by hand.

The approach I want is to treat the message as data. The builder keeps a list of documents, each with a label to look for in the message, a page title and a url. `create()` takes the message, or the default consent sentence when none was set, and scans it for those labels. It puts a click span on every match it finds. The visible text then decides where links go, so repeated mentions are linked automatically and a caller-supplied message works with no extra code.

I considered keeping the piece-by-piece construction and appending spans for the second mentions as well. That fixes only the default sentence and still ignores `setMessage`, so it leaves the more obvious gap open. I also considered exposing an API where the caller passes prebuilt spans. That pushes the fiddly part onto every caller and bypasses `yhxyysqx`, which is where the slide transition on `mActivity` lives. Scanning for labels keeps the navigation and transition in one private place.

Each document is a small private static holder with label, title and url. The label and title are separate on purpose. The text shows 《用户协议》 with the book-title brackets, but the page has always received "用户协议" as its title extra. Keeping both means the default entries produce exactly the same `title` and `url` extras that `new_web` gets today. Both constructors seed the list with those two defaults, using the urls already in the switch. A public `addDocument(label, title, url)` registers another document or replaces the title and url of an already registered label. An empty label is ignored, since it would match everywhere, and a null title falls back to the label. `clearDocuments()` lets a caller drop the defaults entirely. `setLinkColor` replaces the hard-coded `Color.BLUE`, which stays the default.

`yhxyysqx` now takes the document itself instead of an index. The span captures the document object when the dialog is built rather than an index into the list. So a later `clearDocuments()` or `addDocument` on the builder cannot make an already shown span point at the wrong entry or out of range. A null document still starts `new_web` without extras, like the old default branch. The `overridePendingTransition` call on `mActivity` stays after `startActivity` unchanged, so the existing requirement that `setmActivity` be called first still holds, and I keep it in the header comment. The log line in `onClick` prints the document's title, which for the defaults is the same "用户协议" and "隐私政策" it logs now.

The two anonymous spans become one small inner span class. It holds the document and the colour and keeps the same `updateDrawState` order: call super first, then set the colour so it wins over the theme's link colour while the underline stays. It has to be a non-static inner class of the builder so it can reach `yhxyysqx` and `Tag_dgfirst`.

The scan itself needs a rule for overlaps, because labels can contain each other or start at the same index. I walk left to right from a cursor. At each step I look for the earliest index where any label occurs. On a tie at the same index I take the longer label. I attach a span over that match with `SPAN_EXCLUSIVE_EXCLUSIVE` as before and move the cursor past its end. This never produces nested or overlapping click spans, so one tap opens exactly one page, and it stops when no label occurs after the cursor. An empty document list simply yields unlinked text.

I also stop overwriting the `message` field inside `create()`. The field now keeps what the caller set, and the text actually shown is computed locally. An empty or null message selects the default consent sentence, which is a single constant. It is exactly the concatenation of the old pieces: the `\t`, the leading run, 《用户协议》, 与, 《隐私政策》 and the trailing run. The early `tv_message.setText(message)` goes away, and its comment changes to say the message is filled in later. `LinkMovementMethod` is still set after the text, and its comment needs only a small wording change.

Here is an example with the welcome screen's usage: title, activity and two buttons set, no message. Today the text reads the full consent sentence, and only the two appended spans are links, each covering its whole bracketed title, so two links in total. With the new code, the message is empty, the same sentence is used character for character, and the scan finds 《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》 in that order. That gives four links. The first two open the same pages as before, and the last two now work instead of being dead text.

A second example is `setMessage("请阅读《隐私政策》")`. Today that string is shown only until the overwrite, so the user sees the full default sentence. With the new code the dialog shows "请阅读《隐私政策》" with one link at the end. Tapping it starts `new_web` with title "隐私政策" and the privacy url, followed by the slide transition.

Nothing else a caller relies on moves. `setTitle`, `setmActivity`, both button setters, the listener order in the button handlers, the non-cancelable flag and the reuse of the dialog across `create()` calls all stay as they are. Since the welcome screen never sets a message, it keeps its sentence. The layout ids are untouched. I need `SpannableStringBuilder` plus `ArrayList` and `List` as new imports. The now-unused `SpannableString` import can stay, since it is harmless.

A test should check four things. With no message, the `TextView` text equals the old concatenation exactly and has four `ClickableSpan`s at the offsets of each bracketed title. A custom message with one label gets exactly one span. Overlapping labels such as 《协议》 and 协议 produce a single span over the longer one. Re-registering a label replaces its url instead of adding a second span.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable consent dialog whose title and button labels come from a Builder and
- * whose message is a fixed consent text with two tappable document titles. The Builder's setters
- * store text and listeners and return the builder for chaining. create() inflates the layout,
- * fills the views, wires both buttons and returns the dialog. Tapping either title starts new_web
- * with a title and url extra and plays a slide transition on the activity given to setmActivity,
- * so that activity must be set before a title is tapped.
+ * Builds a non-cancelable consent dialog whose title, message and button labels come from a
+ * Builder. If no message is set the fixed consent text is used. Every occurrence of a registered
+ * document label in the message becomes tappable; by default the user agreement and the privacy
+ * policy are registered. The Builder's setters store text and listeners and return the builder
+ * for chaining. create() inflates the layout, fills the views, wires both buttons and returns the
+ * dialog. Tapping a document label starts new_web with that document's title and url extras and
+ * plays a slide transition on the activity given to setmActivity, so that activity must be set
+ * before a label is tapped.
  */
 package com.quavalia.aka.dialogcustom;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,9 @@
 import com.quavalia.aka.R;
 import com.quavalia.aka.newaka.new_web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dg_first extends Dialog
 {
 
@@ -44,7 +50,8 @@
 
     /**
      * Holds the dialog's settings until create() runs; the dialog it creates is kept and reused by
-     * later create() calls on the same builder.
+     * later create() calls on the same builder. The message and the registered documents are read
+     * again on every create() call.
      */
     public static class Builder
     {
@@ -62,6 +69,30 @@
         //设置对话框为空
         private dg_first dialog = null;
 
+        //****未设置消息时使用的默认协议说明****
+        private static final String DEFAULT_MESSAGE = "\t"+"感谢您使用a卡APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《用户协议》与《隐私政策》并确定完全了解我们对您个人信息的处理规则。如同意《用户协议》与《隐私政策》，请点击“同意”开始使用a卡，我们会尽全力保护您的个人信息安全。";
+
+        //****协议文档：消息中查找的文字、页面标题与链接****
+        private static class LinkDoc
+        {
+            private final String label;
+            private final String title;
+            private final String url;
+
+            LinkDoc(String label, String title, String url)
+            {
+                this.label = label;
+                this.title = title;
+                this.url = url;
+            }
+        }
+
+        //****已登记的协议文档，按登记顺序保存****
+        private final List<LinkDoc> documents = new ArrayList<LinkDoc>();
+
+        //****可点击文字的颜色****
+        private int linkColor = Color.BLUE;
+
         //****系统跟随的按键****
         private OnClickListener positiveButtonClickListener;
         /**
@@ -140,6 +171,7 @@
         public Builder(Context context)
         {
             this.context = context;
+            addDefaultDocuments();
         }
 
 
@@ -148,11 +180,64 @@
         {
             this.context = context;
             message = description;
-        }
-
+            addDefaultDocuments();
+        }
+
+        //****默认的协议文档：用户协议与隐私政策****
+        private void addDefaultDocuments()
+        {
+            documents.add(new LinkDoc("《用户协议》", "用户协议", "https://docs.example/xieyi/yhxy.html"));
+            documents.add(new LinkDoc("《隐私政策》", "隐私政策", "https://docs.example/xieyi/yinsi.html"));
+        }
+
+        /**
+         * Sets the text shown in the dialog. Every occurrence of a registered document label in it
+         * becomes tappable. A null or empty message selects the default consent text.
+         */
         public Builder setMessage(String message)
         {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Registers a document whose label, wherever it appears in the message, opens new_web
+         * with the given title and url. A label that is already registered gets the new title and
+         * url; an empty label is ignored. A null title falls back to the label.
+         */
+        public Builder addDocument(String label, String title, String url)
+        {
+            if (label == null || label.length() == 0)
+            {
+                return this;
+            }
+            String pageTitle = (title == null) ? label : title;
+            for (int i = 0; i < documents.size(); i++)
+            {
+                if (documents.get(i).label.equals(label))
+                {
+                    documents.set(i, new LinkDoc(label, pageTitle, url));
+                    return this;
+                }
+            }
+            documents.add(new LinkDoc(label, pageTitle, url));
+            return this;
+        }
+
+        /**
+         * Removes every registered document, including the default user agreement and privacy
+         * policy, so that none of the message is tappable until addDocument is called again.
+         */
+        public Builder clearDocuments()
+        {
+            documents.clear();
+            return this;
+        }
+
+        //****设置可点击文字的颜色，默认为蓝色****
+        public Builder setLinkColor(int linkColor)
+        {
+            this.linkColor = linkColor;
             return this;
         }
 
@@ -211,23 +296,17 @@
         }
 
 
-        //****用户协议和隐私政策跳转****
-        private void yhxyysqx(int type)
-        {
-            // Type 0 opens the user agreement and type 1 the privacy policy; any other value
-            // starts new_web with no title or url extras.
+        //****协议文档跳转****
+        private void yhxyysqx(LinkDoc doc)
+        {
+            // The page gets the document's title and url; a null doc starts new_web with no
+            // title or url extras.
             Intent app_jump;
             app_jump = new Intent(context, new_web.class);
-            switch (type)
-            {
-                case 0:     //用户协议
-                    app_jump.putExtra("title","用户协议");
-                    app_jump.putExtra("url","https://docs.example/xieyi/yhxy.html");
-                    break;
-                case 1:     //隐私政策
-                    app_jump.putExtra("title","隐私政策");
-                    app_jump.putExtra("url","https://docs.example/xieyi/yinsi.html");
-                    break;
+            if (doc != null)
+            {
+                app_jump.putExtra("title", doc.title);
+                app_jump.putExtra("url", doc.url);
             }
             context.startActivity(app_jump);
             // This runs after startActivity so the slide from the right replaces the default
@@ -236,6 +315,74 @@
         }
 
 
+
+        //****协议文字的点击事件****
+        private class DocSpan extends ClickableSpan
+        {
+            private final LinkDoc doc;
+            private final int color;
+
+            DocSpan(LinkDoc doc, int color)
+            {
+                this.doc = doc;
+                this.color = color;
+            }
+
+            @Override
+            public void onClick(View widget)
+            {
+                Log.d(Tag_dgfirst, doc.title);
+                //****在这里跳转****
+                yhxyysqx(doc);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                //点击的颜色
+                super.updateDrawState(ds);
+                // Set after super so the link color overrides the one the base class applies;
+                // the underline from super stays.
+                ds.setColor(color);
+            }
+        }
+
+        //****在消息中为每一处协议文字加上点击事件****
+        private SpannableStringBuilder buildMessage(String text)
+        {
+            // Scans left to right for the earliest label; on a tie at the same position the
+            // longer label wins. Spans never overlap, so one tap opens exactly one page.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int pos = 0;
+            while (pos < text.length())
+            {
+                LinkDoc found = null;
+                int foundAt = -1;
+                for (LinkDoc doc : documents)
+                {
+                    int at = text.indexOf(doc.label, pos);
+                    if (at < 0)
+                    {
+                        continue;
+                    }
+                    if (found == null || at < foundAt
+                            || (at == foundAt && doc.label.length() > found.label.length()))
+                    {
+                        found = doc;
+                        foundAt = at;
+                    }
+                }
+                if (found == null)
+                {
+                    break;
+                }
+                int end = foundAt + found.label.length();
+                builder.setSpan(new DocSpan(found, linkColor), foundAt, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+            return builder;
+        }
 
         public dg_first create()
         {
@@ -260,9 +407,8 @@
              ly_content = (LinearLayout) layout.findViewById(R.id.dg_first_ly_content);
 
              // Title and button labels come from the builder and are empty strings if never set;
-             // the message text set here is replaced further down.
+             // the message is filled in further down, once the document links are in place.
              tv_title.setText(title);
-             tv_message.setText(message);
              btn_positive.setText(positiveButtonText);
              btn_negative.setText(negativeButtonText);
 
@@ -277,68 +423,16 @@
             // such as the button listeners.
             dialog.setCancelable(false);
 
-            //在这里就将当前的消息内容赋值
-            message =   "\t"+"感谢您使用a卡APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读"  + "《用户协议》"+"与" + "《隐私政策》"  +"并确定完全了解我们对您个人信息的处理规则。如同意《用户协议》与《隐私政策》，请点击“同意”开始使用a卡，我们会尽全力保护您的个人信息安全。";
-
-            //****分段设置文字，协议部分可点击****
-            tv_message.setText("\t"+"感谢您使用a卡APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读");
-
-            //****用户协议****
-            SpannableString span0 = new SpannableString("《用户协议》");
-            // The message field now holds the plain consent text, while the visible text is built
-            // in pieces so that each document title carries its own click span. This span covers
-            // the whole title, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps text added at
-            // either edge out of it.
-            span0.setSpan(new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    Log.d(Tag_dgfirst,"用户协议");
-                    //****在这里跳转****
-                    yhxyysqx(0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    //点击的颜色
-                    super.updateDrawState(ds);
-                    // Set after super so the blue overrides the link color the base class applies;
-                    // the underline from super stays.
-                    ds.setColor(Color.BLUE);
-                }
-            }, 0, span0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_message.append(span0);
-            tv_message.append("与");
-
-            //****隐私政策****
-            SpannableString span1 = new SpannableString("《隐私政策》");
-            // Works like the first span, but passes 1 so the privacy policy page opens.
-            span1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget)
-                {
-                    Log.d(Tag_dgfirst,"隐私政策");
-                    //****在这里跳转****
-                    yhxyysqx(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    //点击的颜色
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_message.append(span1);
-
-            tv_message.append("并确定完全了解我们对您个人信息的处理规则。如同意《用户协议》与《隐私政策》，请点击“同意”开始使用a卡，我们会尽全力保护您的个人信息安全。");
+            //****消息内容：未设置时使用默认的协议说明****
+            // The message field keeps what the caller set; the shown text is worked out here on
+            // every create() call.
+            String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+
+            //****文中出现的每一处协议文字都可点击****
+            tv_message.setText(buildMessage(text));
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans,
-            // and neither title would open its page.
+            // and no document label would open its page.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
             //返回对话框
